Values shown as read-only labels in the property inspector can be read but not taken anywhere: the label offers no way to get its text onto the clipboard, so a long number or a list has to be retyped by hand. Let users right-click such a value and choose "Copy" to get the text as displayed, without stray surrounding whitespace. Nothing should be copyable when the label is empty.

At the end of createControl the value label gets an empty tooltip text and is passed to enableTooltip, and then the method returns null. That is all the interaction set up at this point: the value can be looked at and hovered. A label, unlike a text field, has no selection and no built-in copy command, so someone who needs the value elsewhere has to type it again. For a short word this is a nuisance, but for a hexadecimal number or a list of several lines it invites mistakes.

Swapping the label for a read-only text widget would give selection for free, but it changes the look, the focus order and the type of the widget that callers reach through getEditControl, as the comment above the return says. A context menu on the existing label leaves all of that alone. I attach it right after enableTooltip(text), because every label style that produces a text widget passes through there, so one call covers them all. The editor is created elsewhere with a plain no-argument constructor, and that keeps working since nothing about construction changes.

The text to copy should come from the widget and not from the property. What the user sees is probably formatted or refreshed separately from the raw property text, and the promise of the command is to copy what is displayed. I trim the result, because a multi-line list label may end with a line end that is awkward when pasted into a single-line field. Take a label showing 0x1F: today a right-click gets no menu from this code, and afterwards Copy puts 0x1F on the clipboard. A label holding a, a line end, b and a final line end yields a, a line end and b; the inner line break survives because only the ends are trimmed.

The empty case needs care, since SWT's text transfer rejects a zero-length string. The label can change while the editor is open, so deciding once at creation would go stale. I therefore check each time the menu is shown and disable the item when the trimmed text is empty, which also covers a label containing only blanks. The Clipboard object is tied to an operating system resource, so it is disposed in a finally block. The menu needs no cleanup of its own, because SWT disposes a control's pop-up menu together with the control. If another application holds the clipboard, setContents raises its usual SWT error, and I let it propagate.

A test should create the label, fire the show event on its menu and pin down that Copy is enabled for 0x1F and disabled for an empty or blank text. It should also select the item and compare the clipboard with the trimmed text, including the two-line case, and change the label between two showings to prove the state is recomputed. It still has to be checked that the helpers in the base class do not set a menu of their own on this label, and that a dimmed label still receives the right-click.

@@ -22,10 +22,15 @@
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class LabelGraphicalEditor extends AbstractSWTPropertyEditor<Composite> {
 
@@ -129,9 +134,34 @@
 		}
 		text.setToolTipText("");
 		enableTooltip(text);
+		createCopyValueMenu();
 
 		// No control is handed back; callers reach the label through getEditControl.
 		return null;
+	}
+
+	/**
+	 * Adds a context menu to the value label that copies the displayed text, because a label
+	 * offers no text selection of its own. SWT disposes the menu together with the label.
+	 */
+	private void createCopyValueMenu() {
+		Menu menu = new Menu(text);
+		MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("Copy");
+		// The text can change while the editor is open, and the clipboard rejects an empty string,
+		// so the item state is decided each time the menu opens.
+		menu.addListener(SWT.Show, event -> copyItem.setEnabled(!text.getText().trim().isEmpty()));
+		copyItem.addListener(SWT.Selection, event -> copyToClipboard(text.getText().trim()));
+		text.setMenu(menu);
+	}
+
+	private void copyToClipboard(String value) {
+		Clipboard clipboard = new Clipboard(text.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { value }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	@Override
